The create-collection screen repeats itself when it handles the draft. The send handler and the save-on-stop step each copy the typed title and description into the draft with their own lines, and the shared draft is looked up again for almost every field. Keep that copying in one place and make the draft handling easier to read, with no change for users, so the two paths cannot drift apart.

Two pieces of code do the same job here. `onSendButtonClicked` reads `editTitle` and `editDescription` into locals and assigns them through `Draft.collection!!`, while `saveDraft` reads the same two fields and assigns them through `Draft.collection?.`. If the form gains another text field, or the text needs trimming, both have to be changed, and forgetting one means that what is sent differs from what is kept as a draft. The lookup is also noisy: `saveDraft` checks for null, then uses `?.` twice and `!!` twice on the same property, and `loadDraft` asserts it non-null up to four times.

I want one private function, `writeInputToDraft`, that copies both fields into `Draft.collection` and returns the updated object, or null when there is no draft. Returning the object lets each caller keep its own answer to a missing draft. `saveDraft` uses `?: return`, because a successful send can clear the draft before the screen stops. The send handler uses `!!`, because a missing draft there is a programming error and already throws today. Having the send handler call `saveDraft` itself would be shorter, but it would show the "内容已临时保存草稿" toast on every press of the button with a title or description typed in, which users would notice. A function that takes the draft as a parameter would also work, but it gains nothing over `Draft.collection?.also`, which skips the field reads when the draft is null, just as the early return does now.

With the draft in a local, the send handler can check `draft.title` and `draft.cover` and pass `draft` to `createCollection`. The title check then reads the value back from the draft instead of from a separate local. `saveDraft` already relies on that read-back for its toast condition, so `title` is probably a plain property, though its declaration is worth a quick check. `loadDraft` gets the same kind of local and keeps its `!!`.

Take an empty title and the description "abc". Under the present lines, pressing send stores "" and "abc" in the draft, shows "请填写文集标题" and returns; under the new lines the same two values are stored by `writeInputToDraft`, `draft.title.isEmpty()` is true, and the same toast and return follow. When `saveDraft` then runs, the description is not empty, so the draft toast appears both before and after the change. With no draft at all, `saveDraft` returns silently in both versions and never touches the input fields.

Existing tests open this activity through "/create/collection" or reach it from another screen and cast it to `CreateCollectionActivity`, so the class and its click handlers must keep their names and signatures, and they do. A test should pin down that a send rejected for an empty title still leaves the latest description in the draft, that a rejected send does not show the draft-saved toast, and that `saveDraft` stays silent both for an empty form and after the draft has been cleared.

@@ -162,21 +162,18 @@
      * 创建按钮点击
      */
     fun onSendButtonClicked(view: View) {
-        val title = binding.editTitle.text.toString()
-        val description = binding.editDescription.text.toString()
         // The draft is updated before validation, so even a rejected attempt keeps the latest
         // text.
-        Draft.collection!!.title = title
-        Draft.collection!!.description = description
-
-        if (title.isEmpty()) {
+        val draft = writeInputToDraft()!!
+
+        if (draft.title.isEmpty()) {
             toast("请填写文集标题", this)
             return
         }
 
         // Cover is filled only by a finished upload or by an earlier draft, so an empty value
         // means no cover is ready yet.
-        if (Draft.collection!!.cover.isEmpty()) {
+        if (draft.cover.isEmpty()) {
             toast("请上传文集封面", this)
             return
         }
@@ -185,7 +182,7 @@
         // Disabled to block duplicate submissions. Only the error path enables it again, because
         // success finishes the screen.
         binding.btnSend.isEnabled = false
-        WenxueAPI.shared().createCollection(Draft.collection!!)
+        WenxueAPI.shared().createCollection(draft)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
                 loading.dismiss()
@@ -247,12 +244,23 @@
      * 加载草稿
      */
     private fun loadDraft() {
-        binding.editTitle.setText(Draft.collection!!.title)
-        binding.editDescription.setText(Draft.collection!!.description)
+        val draft = Draft.collection!!
+        binding.editTitle.setText(draft.title)
+        binding.editDescription.setText(draft.description)
         // An empty cover means none has been uploaded, so imgCover is left unchanged.
-        if (Draft.collection!!.cover.isNotEmpty()) {
-            Glide.with(this).load(Draft.collection!!.cover).into(binding.imgCover)
-        }
+        if (draft.cover.isNotEmpty()) {
+            Glide.with(this).load(draft.cover).into(binding.imgCover)
+        }
+    }
+
+    /**
+     * 将输入的文字写入草稿
+     *
+     * Returns the updated draft, or null when there is no draft to write to.
+     */
+    private fun writeInputToDraft() = Draft.collection?.also {
+        it.title = binding.editTitle.text.toString()
+        it.description = binding.editDescription.text.toString()
     }
 
     /**
@@ -261,11 +269,9 @@
     private fun saveDraft() {
         // onStop can run after the draft has been cleared by a successful send, so a missing draft
         // is skipped here.
-        if (Draft.collection == null) return
-        Draft.collection?.title = binding.editTitle.text.toString()
-        Draft.collection?.description = binding.editDescription.text.toString()
+        val draft = writeInputToDraft() ?: return
         // The toast shows only when something was typed, so leaving an empty form stays silent.
-        if (Draft.collection!!.title.isNotEmpty() || Draft.collection!!.description.isNotEmpty()) {
+        if (draft.title.isNotEmpty() || draft.description.isNotEmpty()) {
             toast("内容已临时保存草稿", this)
         }
     }
